When a column is shown as a web page, the user gets no feedback about the load. Nothing marks the wait while a slow page arrives. If the page cannot be reached, the fragment does nothing about the error, so the user is left with the browser engine's own error screen and no means in the column to try again. We want a visible sign of progress while a page loads, and on failure a clear message covering the engine's error screen that reloads the failed page when tapped. Pages that load normally should look as before once loaded.

The web page form of this fragment is thin on feedback. It finds the WebView, configures it and calls loadUrl with the link, and from then on the user watches whatever the engine draws. On a slow connection that is probably a blank area, with nothing to tell a long wait from a dead page.

The client hooks exist but carry no behaviour of their own. onPageFinished only calls its super method, and so does onReceivedError, whose super version takes no action in the platform. The chrome client starts straight with onShowCustomView and has no onProgressChanged, so the percentages the engine reports are dropped.

Take a page A that cannot be reached. At present onReceivedError arrives with A as failingUrl, is passed to super, and the engine fills the view with its built-in error text. onPageFinished then runs for A, again with no effect. The user has nothing to press. After the change the same onReceivedError stores A in failedUrl, sets the failure text and makes an opaque message view visible. The onPageFinished for A that follows finds failedUrl equal to its url and leaves the message in place.

That last comparison is the subtle part of the design. The platform reports a page as finished even when it failed, so simply hiding the message in onPageFinished would take it away a moment after it appeared. A plain boolean would cope with that, but it would need a separate rule for clearing it when some other page loads afterwards. Remembering the address answers both questions: the same address finishing is the failed load ending, and a different address finishing is a new page that succeeded.

The tap handler takes the stored address, clears failedUrl, switches the text to a reloading message and calls loadUrl. If A now loads, onPageFinished sees failedUrl as null and hides the message. If A fails again, onReceivedError stores it again and restores the failure text. A second tap while the retry is running finds failedUrl null and returns, so impatient tapping does not start the load over and over.

I keep the message up during the retry instead of hiding it on the tap. The WebView underneath still holds the engine's error screen until new content replaces it, so hiding early would flash exactly what I want to cover. The cost is that a successful retry is revealed only when the page has finished, not while it is still drawing. With the bar moving on top and the text saying that the page is reloading, I think that is the better trade.

For the retry I use loadUrl with the failed address and not the WebView's reload. The failed page need not be the column's own link, because the user may have followed a link inside the page, so going back to the link argument would be wrong. I also do not want to depend on how each engine version treats reload on an error screen. The drawback is that a failed form submission would be retried as an ordinary fetch, which seems acceptable for a content column.

Progress needs less machinery. onProgressChanged gives a number up to 100, so the bar takes that value and is visible below 100 and gone at 100. A report of 40 today changes nothing on screen; with the new method it shows the bar at 40, and a later 100 removes it. The bar starts out hidden, so it appears with the first report. I see no need to drive it from the page callbacks too, since two sources for one visibility could disagree.

Where these views go is the main structural question. I could add them to the layout resource, but the change should stay within this class, and I do not want to assume what kind of container the WebView sits in. Instead initLoadState records the WebView's parent, index and layout parameters, and puts a FrameLayout in that slot with the same parameters. The WebView fills that frame, the message covers it, and the bar is added last so that it stays on top of the message during a retry.

Adding the bar directly to the WebView would be shorter, as it is a view group itself. Its children move with the scrolled page, though, so the bar could slide out of sight when the user scrolls during a load. A frame around it avoids that, and gives the message a place that does not depend on the page's scroll position either.

Order matters at the call site. The new setup runs right after initWebViewConfig and before loadUrl, so both views exist before any load can produce a callback. That is why the callbacks use progressBar and tv_loadfail without checks. The setup must also come after the WebView has been looked up, since it reads the parent from it.

The host activity saves the WebView's state through the public webview field and calls onHideCustomView on the public chromeClient field. Both fields keep their names, types and the objects they hold, so those calls behave as they do now. What does differ is that the WebView's direct parent becomes the new frame. Any layout code that walks up from the WebView would notice; I do not expect there is any, but it is worth checking.

Some cases stay outside the feature. A server that answers with its own error page has still delivered a page, so onReceivedError is not the route for it and the user sees what the server sent. An address of a kind the WebView cannot open does end in the failure message, and a retry will just fail again, which is no worse than the engine's screen. If something other than the tap loads the same failed address again and it succeeds, the message stays until it is tapped; I accept that, because the addresses alone cannot tell that load from the failed one.

A test should drive the callbacks directly. After onReceivedError for A and then onPageFinished for A, the message must be visible. After a tap and a clean onPageFinished for A it must be gone, and after a tap followed by another error it must be back with the failure text. A second tap during a retry must cause no further load, and onPageFinished for a different page B after A has failed must hide the message. For the bar, 40 must show it and 100 must hide it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
@@ -84,6 +86,19 @@
 	 */
 	public View myView = null;
 	public WebChromeClient.CustomViewCallback myCallBack = null;
+	/**
+	 * 网页加载进度条
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * 网页加载失败时显示,点击重试
+	 */
+	private TextView tv_loadfail;
+	/**
+	 * Address of the page whose load failed, or null when there is no failure or a retry is
+	 * already running.
+	 */
+	private String failedUrl = null;
 
 
 	@Override
@@ -129,6 +144,8 @@
 				webview = (WebView) contextView
 						.findViewById(R.act_webview.webView);
 				initWebViewConfig();
+				// The callbacks use these views, so they must exist before the first load.
+				initLoadState();
 				webview.loadUrl(link);
 			}
 		
@@ -367,11 +384,21 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page is reported as finished too, so the message is hidden only when
+				// the finished page is not the one that failed.
+				if (failedUrl == null || !failedUrl.equals(url)) {
+					failedUrl = null;
+					tv_loadfail.setVisibility(View.GONE);
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Covers the built-in error page with the tap-to-retry message.
+				failedUrl = failingUrl;
+				tv_loadfail.setText("页面加载失败,点击重试");
+				tv_loadfail.setVisibility(View.VISIBLE);
 			}
 
 			public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -380,6 +407,15 @@
 			}
 		});
 		chromeClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The bar is visible only while a page is still loading.
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+						: View.GONE);
+			}
+
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// Only one custom view (such as full-screen video) is allowed: if myView is set,
@@ -403,6 +439,58 @@
 			}
 		};
 		webview.setWebChromeClient(chromeClient);
+	}
+
+	/**
+	 * 初始化网页加载进度条和加载失败提示
+	 */
+	private void initLoadState() {
+		// A frame takes over the WebView's place in the layout, so that the message and the bar
+		// can lie on top of the page without scrolling with it.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		int index = parent.indexOfChild(webview);
+		parent.removeView(webview);
+		FrameLayout loadFrame = new FrameLayout(getActivity());
+		loadFrame.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tv_loadfail = new TextView(getActivity());
+		tv_loadfail.setGravity(Gravity.CENTER);
+		tv_loadfail.setTextSize(16);
+		tv_loadfail.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_loadfail.setBackgroundResource(android.R.color.white);
+		tv_loadfail.setVisibility(View.GONE);
+		tv_loadfail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry is already running.
+				if (failedUrl == null)
+					return;
+				// The message stays up until the page finishes, because the WebView below still
+				// shows the built-in error page.
+				String url = failedUrl;
+				failedUrl = null;
+				tv_loadfail.setText("正在重新加载...");
+				webview.loadUrl(url);
+			}
+		});
+		loadFrame.addView(tv_loadfail, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last so that it is also visible above the message during a retry.
+		progressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		loadFrame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+		parent.addView(loadFrame, index, params);
 	}
 
 	@Override
